The payment method picker has a default selection id, but whoever opens the screen cannot supply one, so the user's current method is not preselected. PaymentPromoHostFragment already expects SelectPaymentMethodFragment.newInstance to accept its controller and that id. Support that, keeping the id across fragment recreation.

The fragment holds a private defaultSelectedPaymentMethodId whose comment says it is compared with each loaded method's id and that the first match becomes the selection. The field has no initializer, and I find nothing that gives a host a way to fill it, so it stays null and the comparison has nothing useful to match. PaymentPromoHostFragment, in the pending sources, calls SelectPaymentMethodFragment.newInstance with itself and a selectedPaymentMethodId, so the missing piece is a factory with that shape. I take the first parameter as PaymentMethodController and the second as String; the host probably implements the former, which should be checked when the pending code is built.

A plain setter for the id would be the smallest step, but a value held only in a field is lost when the system recreates the fragment. I put the id in the arguments Bundle and read it in onCreate, which runs before the view exists and before any load starts. The controller is a live object and does not belong in a Bundle, so the factory hands it to setPaymentMethodController. After recreation the host still has to supply the controller again; this change restores only the id.

Suppose a host wants "pm_2" preselected and the loaded ids are "pm_1" and "pm_2". Today the field is null, so neither id equals it and no default is marked. With the factory, onCreate sets the field to "pm_2" and the second method becomes the selection once the list arrives. If the fragment is built with its ordinary constructor and no arguments, getArguments returns null, the read is skipped and the field stays null as now. A null id passed to the factory ends in the same state.

Tests should pin that an id given to newInstance selects the matching method after a load, that it survives recreation, and that a fragment without arguments still opens with no default. A reload applies the default again, so a choice the user has made on the screen could probably be replaced after a pause and resume; whether that matters depends on whether a tap closes the screen, which still has to be checked in the hosts.

@@ -35,12 +35,15 @@
 public class SelectPaymentMethodFragment extends CarAppToolbarFragment {
 
   static final String TAG = "SelectPaymentMethodFragment";
+  private static final String ARG_DEFAULT_SELECTED_PAYMENT_METHOD_ID =
+      "default_selected_payment_method_id";
 
   private RecyclerView list;
   PaymentMethodManager paymentMethodManager;
   SelectPaymentMethodAdapter adapter;
 
   /**
+   * Read from the arguments in onCreate; null when the fragment was created without an id.
    * Compared by TextUtils.equals against each loaded method's id; the first match becomes the
    * selection.
    */
@@ -53,6 +56,20 @@
    */
   private Executor sequentialBlockingExecutor;
   private ListPaymentMethodsTaskV2 listPaymentMethodsTask;
+
+  /**
+   * Creates a fragment that uses the given controller and preselects the payment method with the
+   * given id once the list has loaded. The id may be null when there is no default.
+   */
+  public static SelectPaymentMethodFragment newInstance(
+      PaymentMethodController paymentMethodController, String defaultSelectedPaymentMethodId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_DEFAULT_SELECTED_PAYMENT_METHOD_ID, defaultSelectedPaymentMethodId);
+    SelectPaymentMethodFragment fragment = new SelectPaymentMethodFragment();
+    fragment.setArguments(args);
+    fragment.setPaymentMethodController(paymentMethodController);
+    return fragment;
+  }
 
   @Override
   public int getTitleRes() {
@@ -70,6 +87,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      defaultSelectedPaymentMethodId = args.getString(ARG_DEFAULT_SELECTED_PAYMENT_METHOD_ID);
+    }
     CarAppApplicationDependencies dependencies = CarAppApplicationDependencies
         .from(
             requireContext());
